When the futures company list comes back empty, or the server answers with a failure, and no rows are loaded yet, the page stays blank. At best the user sees a toast that soon disappears. Nothing on the page says whether there are no companies or the load failed, and the page itself offers no way to ask again. In both cases, show a short message in the list area that tells them apart and lets the user request the list again by tapping it. Rows that are already loaded must stay, and the failure toast must remain.

The response callback in `getFuturesList` has three outcomes, but only one of them changes the page. A successful response with a non-empty list goes through `setNewData` and scrolls to position 0. A successful response with an empty list does nothing, because the inner `if` has no `else`. A failure calls `ToastUtils.show(resp.msg)` and leaves the list as it was. Keeping old rows is sensible when there are some, but on a first load there are none, so the user is left with an empty area.

What is missing is a visible state for "no rows and nothing on the way". It should carry two pieces of information: whether the server had no companies or refused the request, and that the user can try again. The file header mentions a reload through the "msg_refresh_futures_list" message, but that message comes over RxBus, and the user cannot trigger it from a blank page.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view that it draws only while its data is empty. I use `setEmptyView` instead of adding a separate view and switching visibility by hand. As soon as `setNewData` delivers rows, the adapter stops showing the hint, so the success branch needs no extra call to hide it. The hint is a `TextView` built in code, which needs no new layout resource. It is centred and uses the existing `main_color`, so that it looks like something to tap.

Timing matters here. If I installed the empty view when the adapter is created, the page would claim there are no companies while the first request is still running. I therefore install it only from the callback, once an answer has arrived. The new `showEmptyHint` also returns early when `mAdapter.data` is not empty, so a reload that comes back empty or refused leaves the loaded companies alone, as it does today.

Take a first load where `resp.success()` is true and `resp.data.list` is empty. Under the present lines the callback ends without touching the adapter, and the page is blank. Under the new lines `showEmptyHint` runs with "暂无期货公司，点击刷新", and that text fills the list area. If the user taps it and the next answer holds three companies, `setNewData` gets those three, the hint gives way to them, and the list scrolls to the top.

Now take a first load where `resp.success()` is false. Today only the toast with `resp.msg` appears. With the change the toast still appears, and "加载失败，点击重试" stays on the page after it has gone. If the same failure arrives while five rows are loaded, the toast shows and the five rows remain, with no hint. The comment above the branch says that a failure only shows the server message, which is no longer true when there are no rows, so I reword it. The header gets a sentence about the hint as well.

A tap simply calls `getFuturesList`, so the request uses the same `type` argument and its subscription goes into `disposables` like any other. Quick repeated taps send several requests. They all ask for the same type, so I accept that and avoid a loading flag, which could stay set if a request never reaches this callback. That points to a limit: a connection error is probably handled inside `RxSchedulers.subscriber` and does not arrive here as a response. How such an error ends still has to be checked, and this change does not promise a hint for it.

A test should pin four cases: an empty success without rows shows the empty hint, a failure without rows shows the retry hint and the toast, either answer with rows loaded keeps those rows, and a tap on the hint sends another request whose non-empty result replaces the hint. `FuturesTabFragment` creates the fragment with `FuturesListFragment()`, and that call is unaffected, since the constructor does not change and the new function is private.

@@ -2,13 +2,15 @@
  * Shows a list of futures companies for the type passed in the arguments; each row has an
  * open-account button, a detail button and a progress bar. onCreateView builds the RecyclerView
  * and adapter in initView. initData then requests the list, logs a navigation click, and
- * subscribes to RxBus so a "msg_refresh_futures_list" message reloads the list. Subscriptions kept
+ * subscribes to RxBus so a "msg_refresh_futures_list" message reloads the list. While there are no
+ * rows, an empty or failed answer shows a hint that reloads the list on a tap. Subscriptions kept
  * in disposables are cleared in onDestroyView and unsubscribed in onDestroy.
  */
 package com.lanlenix.find.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,21 +175,47 @@
         super.onResume()
     }
 
+    /**
+     * Shows [hint] in the list area while the adapter has no rows; a tap on it requests the list
+     * again. Rows from an earlier load are left alone. The adapter stops drawing the hint by itself
+     * once setNewData brings rows.
+     */
+    private fun showEmptyHint(hint: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.textSize = 14F
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(resources.getColor(R.color.main_color))
+        hintView.setOnClickListener {
+            getFuturesList()
+        }
+        // Installed only after an answer has arrived, so the first load does not claim that there
+        // are no companies while the request is still running.
+        mAdapter.setEmptyView(hintView)
+    }
+
     private fun getFuturesList(){
         // Missing arguments throw at !!, while a bundle without "type" gives 0.
         var type = arguments?.getInt("type", 0)!!
         val d = FuturesCenterApi.listFuturesByType(type).subscribe(
             RxSchedulers.subscriber{ o ->
                 val resp = o as FuturesListResult
-                // A successful non-empty list replaces the rows and scrolls back to the top; an
-                // empty list keeps the old rows, and a failure only shows the server message.
+                // A successful non-empty list replaces the rows and scrolls back to the top. An
+                // empty list or a failure keeps the old rows, or shows a hint if there are none; a
+                // failure also shows the server message.
                 if (resp.success()) {
                     if (ListUtils.isNotEmpty(resp.data.list)) {
                         mAdapter.setNewData(resp.data.list)
                         requireBinding.partList.scrollToPosition(0)
+                    } else {
+                        showEmptyHint("暂无期货公司，点击刷新")
                     }
                 } else {
                     ToastUtils.show(resp.msg)
+                    showEmptyHint("加载失败，点击重试")
                 }
             },
         )
